When a shop owner picks dates for ticket prices, the label above the set-price button shows bare dates: one date for a tap, or start至end for a range. Ticket prices usually depend on whether a day is a weekend, and nothing there says so, nor how many days a range covers. A single day should also show its weekday in Chinese. A range should also show its total number of days and, when there are any, how many fall on Saturday or Sunday. The dates themselves and the selection used for pricing must stay as they are.

The label is the last thing the owner reads before setting a price, and today it carries very little. For a tap, `onDayOfMonthSelected` puts the output of `AppUtils.date2str` straight into `selectDate`. For a range, the text is only `start + "至" + end`. Both are correct, but to learn whether a price will land on a weekend, the owner has to work it out from the calendar grid, and for a range that crosses a month boundary that means scrolling back.

Everything needed for a better label is already in hand at both points. The single-day callback has the `CalendarDay`, and the range callback has `selectedDays`, the same list the last date is taken from. So this belongs in this controller, which is what composes the text, and needs nothing new from the activity. `TicketPriceListCalendarActivity` just builds the controller with `this` and passes it to `setParameter`, so the constructor stays as it is.

For the range I take the count from `selectedDays.size()` and not from the difference between the two end dates. The comment in the range callback says the list holds only the latest selection, and the file header says the set-price listener reads that list, so the number of entries is the number of days that will be priced. A date difference would need an off-by-one correction and could disagree with the list if the calendar ever left out a day. The list probably has one entry for every day in the range; that is worth confirming in the calendar widget, but even if it skips some, the count still describes what gets priced.

The weekday comes from `java.util.Calendar`: I set it from `day.getDate()` and read `DAY_OF_WEEK`. That relies on `getDate()` returning a `java.util.Date`, which is probable since its result goes straight into a function named `date2str`. `SimpleDateFormat` with an `E` pattern would also give a weekday, but its text follows the device locale, while the other label text here is fixed Chinese. A small array of names from 周日 to 周六 keeps the wording constant. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so the index is the field value minus one, and it does not depend on which day the locale treats as the start of the week.

Take a range from 1 May to 7 May 2018, and assume `date2str` writes year-month-day. Today the label reads 2018-05-01至2018-05-07. With the change it reads 2018-05-01至2018-05-07（共7天，含周末2天）, because the 5th is a Saturday and the 6th a Sunday. For 7 to 11 May, Monday to Friday, the weekend part is dropped and the suffix is just （共5天）; a zero there would only be noise. Tapping 5 May alone gives 2018-05-05 today and 2018-05-05 周六 afterwards.

A range whose list holds one entry would have the same date on both sides of 至, as it does now, followed by （共1天）, plus the weekend part if that day is a Saturday or Sunday. I leave that form alone, since the count makes it clear enough. The new loop places no fresh demand on an empty list: the range callback already takes a last date out of `selectedDays` before the label is built.

By weekend I mean Saturday and Sunday only. Public holidays and make-up working days would need a data source this class does not have, so the label promises nothing about them. Both the weekday lookup and the dates use the default time zone, so a `CalendarDay` built from a local year, month and day should land on the right weekday.

The risk outside this class is code that reads the text of `selectDate` back as a date. The header says the set-price listener works from `calendarDays`, so that is unlikely, but it should be checked in the activity before merging. The text is also longer, so the label's layout needs a look on a narrow screen. The header comment has to mention the new label contents, because it summarises what each kind of selection does.

Tests should pin the suffix for a range with a weekend, the one for a range without, and a single day on both a Saturday and a Sunday, since Sunday sits at index zero and Saturday at the last index, where an indexing slip would show. They should also check that `calendarDays` still holds exactly the picked day after a tap, because the label must not influence what is priced.

@@ -2,9 +2,10 @@
  * Reacts to the price calendar's selection events by updating the selected-date label, the colour
  * of the set-price button and the activity's calendarDays list, which the set-price click listener
  * reads. Clearing the selection greys the button and empties the list. Picking one day or a range
- * turns the button blue and replaces the list with the picked days. Selection failures are
- * ignored. The colour calls use Context.getColor, which needs API level 23, hence the RequiresApi
- * marks.
+ * turns the button blue and replaces the list with the picked days. The label of a single day also
+ * names its weekday; the label of a range also gives the number of days and how many of them fall
+ * on a weekend. Selection failures are ignored. The colour calls use Context.getColor, which needs
+ * API level 23, hence the RequiresApi marks.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.spot;
 
@@ -16,12 +17,16 @@
 import com.velvotra.ztyyjx.view.widget.calendarview.DatePickerController;
 import com.velvotra.ztyyjx.view.widget.calendarview.SimpleMonthAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 日历点击事件
  */
 class TicketPriceCalendarController implements DatePickerController {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday in every locale.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     final TicketPriceListCalendarActivity activity;
 
@@ -52,7 +57,7 @@
         SimpleMonthAdapter.CalendarDay last = selectedDays.get(selectedDays.size() - 1);
         String start = AppUtils.date2str(day.getDate());
         String end = AppUtils.date2str(last.getDate());
-        activity.selectDate.setText(start + "至" + end);
+        activity.selectDate.setText(start + "至" + end + describeRange(selectedDays));
 
         // Clearing before adding makes the list hold only the latest selection.
         activity.calendarDays.clear();
@@ -64,11 +69,39 @@
     public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay day) {
         activity.setPrice.setBackgroundColor(activity.getColor(R.color.color_blue));
         String dateStr = AppUtils.date2str(day.getDate());
-        activity.selectDate.setText(dateStr);
+        activity.selectDate.setText(dateStr + " " + WEEK_DAYS[dayOfWeek(day) - 1]);
 
         activity.calendarDays.clear();
         // A single tap leaves exactly one day in calendarDays, which the set-price listener treats
         // as a single-day edit.
         activity.calendarDays.add(day);
     }
+
+    /**
+     * 日期区间说明：总天数，以及其中的周末天数（没有周末时不显示）
+     */
+    private static String describeRange(List<SimpleMonthAdapter.CalendarDay> days) {
+        int weekendCount = 0;
+        for (SimpleMonthAdapter.CalendarDay day : days) {
+            int dayOfWeek = dayOfWeek(day);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                weekendCount++;
+            }
+        }
+        // The count is the number of entries, since those are the days that get the price.
+        String text = "（共" + days.size() + "天";
+        if (weekendCount > 0) {
+            text += "，含周末" + weekendCount + "天";
+        }
+        return text + "）";
+    }
+
+    /**
+     * 星期几，取值同 Calendar.DAY_OF_WEEK
+     */
+    private static int dayOfWeek(SimpleMonthAdapter.CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
